A cell whose value has no entry in the value-to-key mapping shows the raw value, so an unexpected status code lands untranslated in an otherwise localized report. Whoever sets up a cell provider should be able to name one translation key that covers all unmapped values, such as a localized "unknown". Providers set up without it must keep showing the raw value.

The localization key comes from a single lookup of the value's string form in `valueLocalizationKeyMapping`. When that lookup yields null, the condition right after it returns `valueString`, so the reader of the report gets the bare code. The map can only list values known in advance, and the constructor takes nothing that says what to do with the rest. Someone who wants a translated "unknown" label would have to enumerate every possible value, which is impossible for open-ended codes.

I add an optional default key, held in a final field and consulted only when the map gives null. It enters through a new constructor that takes the property, the mapping and the key; the existing constructor with an explicit path and an `IProperty` delegates to it with null. I considered reserving a special entry in the map, such as "*", but that could collide with a real value and would quietly change the meaning of maps already in use. I also prefer a key to a ready-made label, because a fixed text would bypass the resource bundle and stay in one language.

Take a map holding only "1" with the key `status.active`, and a row value of 7. Today the lookup gives null and the cell reads "7". With `status.unknown` as the default key, the null is replaced before the condition is tested, so the cell goes on to be resolved like any mapped one and shows that key's translation. Without a default key the variable stays null and the cell still reads "7". A value of 1 finds `status.active` in either case and never reaches the default.

A few edges follow from placing the fallback there. An entry explicitly mapped to null counts as unmapped and takes the default too, and so does an empty string value that the map does not list. A null property value is different: the class comment says it gives "", and I leave that alone, since an absent value is not an unknown one. If the default key itself has no translation, the comment's rule that a missing translation falls back to the raw string should cover it, because the default travels the same route as a mapped key. That comment also says every constructor ends in the four-argument one, which stops being true, so I correct it and mention the default key there.

`StatusCellProvider` extends this class, and `ValueCheckingLocalizableCellProvider` calls `getPropertyValue` on an instance it is handed. Existing constructor signatures stay, so neither has to change, and a wrapped provider set up with a default key passes the translated text through. A test should pin down four cases: an unmapped value with a default key, the same value without one, a mapped value with a default key present, and a default key missing from the bundle, which should give the raw value.

@@ -4,8 +4,8 @@
  * named by the property id. The value's toString is looked up in the value-to-key map, and a hit
  * is resolved in a resource bundle loaded from the bundle that owns the given context. Missing
  * key, path, bundle or translation all fall back to the raw string, while a null value or an
- * unreadable getter gives "". Every constructor ends in the four-argument one, and the two without
- * a path use the default path.
+ * unreadable getter gives "". A default key, when given, stands in for values that have no mapping.
+ * Every constructor ends in the five-argument one, and the two without a path use the default path.
  */
 package net.obsalio.solutionplatform.reportgenerator.controller;
 
@@ -45,6 +45,10 @@
    * non-IResource rows.
    */
   private IProperty<?> property;
+  /**
+   * Translation key for values without a mapping; null means such values are shown as they are.
+   */
+  private final String defaultLocalizationKey;
 
   /**
    * Constructor of {@link LocalizableSpecialCellProvider}.
@@ -59,11 +63,30 @@
    */
   public LocalizableSpecialCellProvider(final BundleContext bundleContext, final String resourceFilePath, final IProperty<?> property,
       final Map<String, String> valueLocalizationKeyMapping) {
+    this(bundleContext, resourceFilePath, property, valueLocalizationKeyMapping, null);
+  }
+
+  /**
+   * Constructor of {@link LocalizableSpecialCellProvider}.
+   * 
+   * @param bundleContext
+   * @param resourceFilePath
+   *          Full path to the resource file
+   * @param property
+   *          Property
+   * @param valueLocalizationKeyMapping
+   *          Value -> translation key mapping
+   * @param defaultLocalizationKey
+   *          Translation key for values missing from the mapping, or null to show them untranslated
+   */
+  public LocalizableSpecialCellProvider(final BundleContext bundleContext, final String resourceFilePath, final IProperty<?> property,
+      final Map<String, String> valueLocalizationKeyMapping, final String defaultLocalizationKey) {
     super();
     this.property = property;
     this.bundle = bundleContext.getBundle();
     this.resourceFilePath = resourceFilePath;
     this.valueLocalizationKeyMapping = valueLocalizationKeyMapping;
+    this.defaultLocalizationKey = defaultLocalizationKey;
   }
 
   /**
@@ -125,6 +148,9 @@
 
     // Lookup uses the string form, so an Integer value 2 matches the map key "2".
     String localizationKey = this.valueLocalizationKeyMapping.get(valueString);
+    if (localizationKey == null) {
+      localizationKey = this.defaultLocalizationKey;
+    }
     try {
       if (localizationKey == null || this.resourceFilePath == null || this.bundle == null) {
         return valueString;
